Every tab check in the home-screen tests opens home already on the tab under test. Nothing checks what a user actually does: open home, then tap another icon in the bottom bar. A tab that fills `frame_container` correctly when home starts on it, but never swaps the fragment when tapped, would pass today. So would entries that stop working once the user has moved to another tab.

The tests should also cover moving between tabs on one open home screen, including tapping the tab that is already showing. They should check that the expected fragment takes over and that its entries still start the right activities.

The test class has two helpers. `tab(id, fragment)` logs in as user 101 and gets a home activity from `home(id)`. It then compares the exact class of the fragment in `frame_container` with the expected one. `entry(id, screen)` clicks a view on that same `home` and compares the component class of the intent that `started()` takes off the queue. Each of the three tests calls `tab` exactly once. So the bottom bar is only ever exercised as a starting argument to `home(id)`, never as something clicked while home is already open.

That leaves the main job of the bottom bar untested: replacing one fragment with another on a live activity. It also leaves a quieter failure unexamined. After a switch, `entry` looks up views with `home.findViewById`. That only works if the fragment now in the container is the one that holds the entry. If the old fragment's layout lingered, or the new one were never attached, the entry lookup would come back null and the test would crash rather than pass. Today no test ever reaches that state, so neither case is seen.

I want a second helper alongside `tab` that works on the `home` already set. It clicks the tab view and then checks the fragment class in the same way `tab` does. Reusing `tab` is not an option: it logs in again and replaces `home` with a fresh activity, which is exactly what the new checks must avoid. The new helper keeps the exact-class comparison from `tab` on purpose, so both helpers have the same strictness. A subclass of the expected fragment fails here as it does there.

There is one thing `tab` does not have to deal with. A fragment swap triggered by a click is usually a transaction committed to the main looper. Whether Robolectric runs it at once depends on the looper mode, and I would rather not rely on that. `home(id)` probably settles the looper itself before returning, but a click made afterwards has no such help. So the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the fragment manager. `shadowOf` is already imported from `Shadows`, and it has a `Looper` overload. The only new import is `android.os.Looper`. Idling an already-empty queue does nothing, so this is harmless if the transaction has already run.

With the helper in place I can add three tests.

The first walks the whole bar on one home: it opens on wallet, taps history, then account, then wallet again, and checks the fragment each time. Tapping wallet last makes sure the bar can return to a tab it has left, not only reach new ones.

The second opens home on history, which has no entries of its own, and switches to account. It taps profile and complaint history there, then switches to wallet and taps add funds and the wallet ledger. These entries are only reachable if the switched-to fragment really owns the container. Since `started()` drains the intent each time, every assertion still sees only its own tap.

The third opens on account and taps account again. It expects `AccountFragment` to remain, and profile to still start `EditProfileActivity`. That covers a re-tap that might tear the fragment down without putting one back.

Take the first new test as an example. Under the present tests, nothing ever clicks `history_ll` on a home opened on wallet, so a broken swap goes unnoticed. Under the new lines, `tab(R.id.wallet_ll, WalletFragment.class)` passes as before. The click on `history_ll` plus the idle then leaves `frame_container` holding `AllTransactionHistoryFragment`, and the assertion compares exactly that class. If the click did nothing, the container would still hold `WalletFragment` and the assertion would fail, naming both classes.

In the second test, `entry(R.id.llProfile, EditProfileActivity.class)` after a switch from history gives `EditProfileActivity`'s name from `started()`. Before the switch the same lookup would have found no such view.

Several comments need updating. The field comment on `home` says it is set by `tab` and used by `entry`. It now also serves the switching helper, and `tab` must still run first, so I will reword it. The header comment describes only `tab` and `entry`, so it gets a sentence about switching on the home that is already open. The existing three tests and their checks stay as they are. The new tests add coverage without loosening anything, and none of them opens an activity the way the terms check does, so home stays in front throughout.

@@ -2,13 +2,15 @@
  * Checks each bottom-bar tab of the home screen as user 101. tab logs in, opens home on the tab
  * and checks which fragment class fills frame_container. entry taps one entry and checks the class
  * of the activity it started, without opening that activity, so home stays in front for the next
- * tap. Only the terms entry is opened, to check the page its web view loads.
+ * tap. Only the terms entry is opened, to check the page its web view loads. switchTo taps a tab
+ * on the home that is already open, so moving between tabs is checked the way a user does it.
  */
 package com.business.goter.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.business.goter.R;
@@ -32,7 +34,7 @@
 /** The bottom bar's wallet, history and account tabs and the entries they hold. */
 public class HomeTabsTest extends WalletScreens {
   /**
-   * Set by tab and then used by entry, so tab must run first in each test.
+   * Set by tab and then used by entry and switchTo, so tab must run first in each test.
    */
   private HomeActivity home;
 
@@ -40,6 +42,17 @@
     loginAs("101", "9876543210");
     home = home(id);
     // Compares exact classes, so a subclass of the expected fragment would fail.
+    assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+  }
+
+  /**
+   * Taps a bottom-bar tab on the home that tab opened and checks which fragment class now fills
+   * frame_container. The main looper is run first so a queued fragment transaction is done.
+   */
+  private void switchTo(int id, Class<?> fragment) {
+    home.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Compares exact classes, as tab does.
     assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
   }
 
@@ -69,6 +82,35 @@
   }
 
   @Test
+  public void tappingEachTabSwapsTheFragment() {
+    tab(R.id.wallet_ll, WalletFragment.class);
+    switchTo(R.id.history_ll, AllTransactionHistoryFragment.class);
+    switchTo(R.id.more_ll, AccountFragment.class);
+    // Going back to the first tab checks that a tab can be reached again after it was left.
+    switchTo(R.id.wallet_ll, WalletFragment.class);
+  }
+
+  @Test
+  public void entriesStillOpenAfterSwitchingTabs() {
+    // Entries are tapped on the tab reached by switching, not the one home was opened on, so they
+    // are only found if the switched-to fragment really fills frame_container.
+    tab(R.id.history_ll, AllTransactionHistoryFragment.class);
+    switchTo(R.id.more_ll, AccountFragment.class);
+    entry(R.id.llProfile, EditProfileActivity.class);
+    entry(R.id.llComplaintHistory, ComplaintHistoryActivity.class);
+    switchTo(R.id.wallet_ll, WalletFragment.class);
+    entry(R.id.llAddFunds, AddFundsActivity.class);
+    entry(R.id.llWalletLedger, BalanceHistoryActivity.class);
+  }
+
+  @Test
+  public void tappingTheOpenTabKeepsItsFragment() {
+    tab(R.id.more_ll, AccountFragment.class);
+    switchTo(R.id.more_ll, AccountFragment.class);
+    entry(R.id.llProfile, EditProfileActivity.class);
+  }
+
+  @Test
   public void accountTabOpensProfileTermsAndComplaints() {
     tab(R.id.more_ll, AccountFragment.class);
     entry(R.id.llProfile, EditProfileActivity.class);
